The persistence context tests only ever exercise a single scope, written once, by one context. They never check that repairing a scope a second time keeps a single record, that two different scopes get separate records, or that resetting one scope leaves the other untouched. They also never check that a record written by one context is found by a fresh context on the same folder. These are the store's core promises, and a regression in any of them would pass today. The tests should pin these behaviours down as well.

The test class builds each context through contextInStore(), which sets persistence_dir on an LsPmgmtAttribute to the per-test @TempDir folder and asks for a standalone device. It then inspects the folder with records(), which reads every file as text. The first test shows that one repair of SCOPE leaves exactly one file whose text is SCOPE. The second test shows that reset removes it, and that a repeated reset fails with SNTL_PERSISTENCE_RECORD_NOT_FOUND.

What this leaves open is how records relate to scopes. Every test repairs the same SCOPE string at most once, through a single context object. So three things go unchecked. A second repair of the same scope might add a second file instead of rewriting the first. Two different scopes might collide in one file. A reset might remove more than the scope it names. Nothing checks either that the record lives in the folder rather than in the context object. Because all the existing calls go through one context, an implementation that only remembered records in memory would still pass the reset test.

I want to cover these with three new tests, all built on the calls the class already makes: contextInStore(), repair, reset, records() and the RECORD_NOT_FOUND status. I do not want to guess at new constants or error codes. The getInfo query is tied by the existing comment to a failure's status code, and I have no safe expectation for its text after a success, so I leave it out of the new cases.

To have two scopes I need a second XML string. I add a constant beside SCOPE that differs only in the product version, 2.0 instead of 1.0, so it has the same shape and should be accepted the same way. I assume that each scope's record text is its own XML, as the first test shows for SCOPE. The new test states that expectation for the second scope too.

The helper records() does not promise any order. Its comment says order does not matter because tests compare only against an empty or one-element list. Once a test expects two records, that is no longer true, and Files.list gives no defined order. I considered comparing as sets. But a set would hide the case where repair writes the same scope twice, and List.of(SCOPE) equality is exactly how the first test catches duplicates. So I keep a list and sort it with Comparator.naturalOrder() before returning, which needs a new java.util.Comparator import. I also rewrite the helper's comment to say that the texts are sorted and why. Sorting does not change any existing comparison, since an empty or one-element list is unchanged by it.

With sorting in place, the order of the expected list can be worked out. The two strings are identical up to the version digit, and '1' comes before '2', so SCOPE sorts first. After repairing both, the sorted records() should equal List.of(SCOPE, OTHER_SCOPE). Under the present unsorted helper, the same folder could come back as either order, depending on the file system. That is why the helper change and the new test belong together.

The first new test repairs SCOPE twice on one context and expects List.of(SCOPE). If repair keyed files by something other than the scope, such as a counter, records() would return two copies of SCOPE and the equality would fail. The second test repairs both scopes, then resets SCOPE. It expects List.of(OTHER_SCOPE). It then expects a second reset of SCOPE to fail with RECORD_NOT_FOUND, and checks that OTHER_SCOPE's record is still the only file afterwards. A reset that cleared the whole folder would fail the first expectation. A reset that matched loosely on the element names would fail it too.

The third test repairs SCOPE through one contextInStore() call and discards that context. It then builds a second context on the same folder and resets through it. The folder should end up empty, and a further reset on the new context should report RECORD_NOT_FOUND. This pins down that the record lives in persistence_dir and is found again by any context pointed there. The existing tests cannot show that, because they reuse one object.

I also considered a test with two separate folders, proving that persistence_dir isolates contexts. A second @TempDir parameter on the method is an option, but older JUnit 5 versions hand the same directory to every @TempDir in one test. A subfolder of store would show up in Files.list and break readString in records(). Rather than complicate the helper, I leave isolation to the per-test folder the class already relies on.

The header comment lists what the class checks, so it has to grow a sentence about repeat repairs, separate scopes and records surviving the context. The lambdas in the new tests capture the local context variable, which is never reassigned, so they compile the same way as the existing reset lambda. The native libraries are still loaded once in loadLibrary() before any of these tests run. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * built. The tests check that an unknown attribute key is refused and that repair writes one
  * record holding the scope text. They also check that reset deletes that record, that a second
  * reset fails with RECORD_NOT_FOUND, which the latest error info then reports, and that the
- * no-device value is refused.
+ * no-device value is refused. Further tests check that repairing a scope again keeps a single
+ * record, that each scope gets its own record which reset removes without touching the others, and
+ * that a record written by one context is found by a fresh context on the same folder.
  */
 package com.fenrora.lspmgmtclean;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -32,6 +35,12 @@
 	 * record file that repair writes.
 	 */
 	private static final String SCOPE = "<persistenceScope><productVersion>1.0</productVersion></persistenceScope>";
+
+	/**
+	 * A second scope that differs from SCOPE only in its product version, so it needs a record of its
+	 * own.
+	 */
+	private static final String OTHER_SCOPE = "<persistenceScope><productVersion>2.0</productVersion></persistenceScope>";
 
 	@TempDir
 	Path store;
@@ -51,8 +60,8 @@
 	}
 
 	/**
-	 * Reads each file in the store as text; tests compare against an empty or one-element list, so
-	 * listing order does not matter.
+	 * Reads each file in the store as text and sorts the texts, so tests that expect several records
+	 * do not depend on the order in which the folder happens to be listed.
 	 */
 	private List<String> records() throws IOException {
 		List<String> contents = new ArrayList<>();
@@ -61,6 +70,7 @@
 				contents.add(Files.readString(record));
 			}
 		}
+		contents.sort(Comparator.naturalOrder());
 		return contents;
 	}
 
@@ -91,6 +101,43 @@
 	}
 
 	@Test
+	void repairingSameScopeAgainKeepsSingleRecord() throws Exception {
+		LsPmgmtContext context = contextInStore();
+		context.repair(SCOPE);
+		// A second repair of the same scope rewrites its record instead of adding another one.
+		context.repair(SCOPE);
+		assertEquals(List.of(SCOPE), records());
+	}
+
+	@Test
+	void eachScopeGetsItsOwnRecordAndResetRemovesOnlyItsOwn() throws Exception {
+		LsPmgmtContext context = contextInStore();
+		context.repair(SCOPE);
+		context.repair(OTHER_SCOPE);
+		// records() sorts the texts, and SCOPE's version 1.0 sorts before OTHER_SCOPE's 2.0.
+		assertEquals(List.of(SCOPE, OTHER_SCOPE), records());
+
+		context.reset(SCOPE);
+		assertEquals(List.of(OTHER_SCOPE), records());
+		// SCOPE's record is gone while the other scope's record must stay in place.
+		LsPmgmtException e = assertThrows(LsPmgmtException.class, () -> context.reset(SCOPE));
+		assertEquals(LsPmgmtConstants.SNTL_PERSISTENCE_RECORD_NOT_FOUND, e.getStatusCode());
+		assertEquals(List.of(OTHER_SCOPE), records());
+	}
+
+	@Test
+	void recordOutlivesTheContextThatWroteIt() throws Exception {
+		contextInStore().repair(SCOPE);
+		// A context built afresh on the same folder finds and removes the record left by the first.
+		LsPmgmtContext later = contextInStore();
+		later.reset(SCOPE);
+		assertEquals(List.of(), records());
+
+		LsPmgmtException e = assertThrows(LsPmgmtException.class, () -> later.reset(SCOPE));
+		assertEquals(LsPmgmtConstants.SNTL_PERSISTENCE_RECORD_NOT_FOUND, e.getStatusCode());
+	}
+
+	@Test
 	void deviceOutsideTheKnownOnesIsRefused() {
 		LsPmgmtException e = assertThrows(LsPmgmtException.class,
 				() -> new LsPmgmtContext(LsPmgmtConstants.sntl_persistence_device.SNTL_PERSISTENCE_NO_DEVICE));
